An unexpected kind quietly renders as TextLines, exactly like kind 8, so calling code and tests cannot tell a wrong number from a deliberate choice. Let them check a kind beforehand and ask an existing lambda whether it is falling back. Rendering must stay unchanged.

The switch in k() sends kind 8 and every unexpected value through the same default branch, which calls CallUtils.TextLines and returns z_2.a. The comment there says this is deliberate: a stray value renders rather than fails. The cost is that the mistake leaves no trace. The result is the same in both cases, so anyone who wants to notice the difference has to know the valid numbers and repeat the range for themselves.

I want to keep the lenient rendering and make the situation answerable. Throwing from the default branch would be the blunt alternative, but it would turn a wrong-looking row into a crash during composition, against what the comment promises. So I add two small queries beside k(). The static isKnownKind takes a number and is true from 0 to 8 inclusive, which suits code that computes a kind before it builds the lambda. The instance method usesFallback applies the same check to this.kind, so the range is written in one place only. The switch itself needs no new branch.

Take kind 12. Today k() calls TextLines and nothing marks it as unusual; afterwards it still calls TextLines, but usesFallback() returns true and isKnownKind(12) returns false. Kind 8 also still calls TextLines, with usesFallback() false, because there TextLines is what was asked for. A negative value such as -1 counts as a fallback too. The callers I know of pass the literals 1, 2 and 3, so they need no change and would all report false.

The comment on the default branch speaks of kinds outside 0 to 7, which lumps 8 in with the unexpected ones, so I reword it to separate the two and point at the query. Tests should pin the edges: -1 and 9 unknown, 0 and 8 known, and usesFallback() agreeing for lambdas built with those values. Whoever adds another kind later has to raise the upper bound along with the switch, and a test on the edge makes that harder to forget.

@@ -69,13 +69,29 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Tells whether n names one of the nine composables, 0 to 8. k() still renders any other value
+     * as TextLines, so code that computes a kind can check it here first.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= 0 && n <= 8;
+    }
+
+    /**
+     * True when k() renders TextLines only because kind is not one of the nine. False for kind 8,
+     * which asks for TextLines.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         j2.r_2 composer = (j2.r_2)object;
         ((Number)object2).intValue();
         switch (this.kind) {
-            // Default also catches any kind outside 0 to 7, so an unexpected value renders
-            // TextLines rather than failing.
+            // Default handles kind 8 and also catches any kind outside 0 to 8, so an unexpected
+            // value renders TextLines rather than failing. usesFallback() tells the two apart.
             default: {
                 CallUtils.TextLines(j2.s.L(1), composer, this.label, this.onClick, this.modifier, this.flag);
                 return z_2.a;
